Three entries in the dashboard's options menu (the privacy policy, the store listing and the store's subscription management page) hand a web address to whatever app can open it. On a device where nothing can, for example because the browser is disabled, tapping one of them crashes the app.

The dashboard should stay up in that case, tell the user in Spanish that the page could not be opened, show its address and offer to copy it. That message should survive a screen rotation. Where an app can open the page, everything should behave as it does today.

The options menu has four entries, and three of them leave the app. The policy page, the store listing and the subscription management page each build an ACTION_VIEW intent around a web address and pass it straight to startActivity. The fourth starts Subscriptions, which is an explicit in-app screen and has no such dependency. So the weakness sits in exactly three branches, and each of them repeats the same small construction in a slightly different form.

An implicit intent only works if some installed app accepts it. When none does, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so it leaves the menu callback on the main thread and the process dies. Devices with a disabled browser, restricted work profiles and stripped-down builds are the obvious candidates. It is not the common case, but losing the whole app over a policy link is a poor outcome.

Take the policy entry on a device with no browser. Today the branch sets the address as the intent's data, calls startActivity, the exception escapes and the dashboard is gone. With the change, the same intent is attempted, the exception is caught, and a dialog titled "No se pudo abrir la página" shows that address with the buttons "Copiar enlace" and "Cerrar". The callback then finishes normally and still returns the super result, as it does for every path now.

On a device with a working browser the outcome has to be identical to the present one. The policy and store branches create an intent with the action and then assign its data, while the subscription branch uses the two-argument constructor. Both forms give the same action and data, so funnelling all three through one private helper, abrirEnlace, sends out an equivalent intent. No dialog appears and no state is recorded, because the catch block is never entered.

I considered asking the package manager first, through resolveActivity, and only starting the activity when it finds a match. I prefer the catch. From Android 11 on, package visibility rules can make such a query answer null even though startActivity would succeed, unless the manifest declares the right queries. I would have to check the manifest, and a mistake there would break working devices. The exception is the platform's own definite answer and needs no extra declaration.

A bare toast saying that the page cannot be opened would stop the crash, but it leaves the user with nothing to act on. The address is the useful part: it can be pasted into a message or opened on another device. The class already builds dialogs with AlertDialog.Builder and Spanish literals, so a second dialog of that sort fits. I leave the existing subscription dialog alone, since its wording and its route to Subscriptions serve another purpose.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, "Enlace copiado". Recent Android versions show their own confirmation when something is copied, so there the user may see two. I accept that rather than branch on the platform version for a cosmetic overlap, because on older versions the toast is the only sign that the button did anything.

The dialog is a plain AlertDialog and not a fragment, so it does not come back by itself when the activity is recreated. Rotating the phone while reading the address would make it vanish. I keep the address in a nullable field, enlacePendiente, write it in onSaveInstanceState and read it back at the end of onCreate. A DialogFragment would restore itself, but it means a new class and a different way of showing dialogs from the one used here, for a single message.

A concrete run of that: the store listing fails to open, so enlacePendiente holds the listing's address. The user rotates, the outgoing instance stores the string under the key enlace_pendiente, and the new instance finds it and shows the same dialog. If instead the user closes the dialog first, the dismiss listener sets the field to null, null is stored, and the new instance shows nothing. A first launch has a null bundle, and the safe call skips the restore altogether.

Recreation also raises the question of the old window. An activity destroyed while one of its dialogs is showing leaks that window, and the platform logs it. I hold on to the dialog and dismiss it in onDestroy. That triggers the dismiss listener on the outgoing instance and clears its field, which is harmless because the state has already been saved by then during a rotation. Clearing in the dismiss listener rather than in each button also covers the back key and a tap outside the dialog.

The restore belongs after the binding is set as content and after initViews, so the dashboard is fully built before anything is laid over it. I do not retry the page on restore, even if a browser has been enabled in the meantime: starting another app because the screen turned would surprise people. They can close the dialog and pick the entry again, which makes a fresh attempt.

Two comments need attention. The remark in onOptionsItemSelected that each branch only starts an activity stops being accurate, because a web page may now lead to a dialog, and the file's header should mention the fallback as well. Nothing public changes: the new members are private apart from the two lifecycle overrides. SplashActivity starts this activity by class, and a test checks that class name, so neither is affected.

Tests should pin down both sides. With no matching app, selecting each of the three entries must not throw and must show a dialog containing that entry's address; pressing copy must leave exactly that address on the clipboard. Recreating the activity with the dialog open must bring it back, and recreating it after closing must not. With a matching app, the started intent must carry ACTION_VIEW and the same address as today. If the tests run on Robolectric, they probably have to switch on its activity checking for the exception to occur at all.

@@ -2,12 +2,16 @@
  * Shows the main dashboard and routes the user to the app's other screens. onCreate inflates the
  * layout through view binding and gives each card a listener that starts one activity. The options
  * menu opens a web policy page, the store listing, the in-app subscription screen or the store's
- * subscription management page. A dialog helper offers a route to the subscription screen, and
- * initViews creates Prefs before any listener can run.
+ * subscription management page; a web page that no installed app can open is shown as an address
+ * to copy instead. A dialog helper offers a route to the subscription screen, and initViews
+ * creates Prefs before any listener can run.
  */
 package com.landania.personas
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +35,14 @@
     var txt_subscribed: TextView? = null
 
     private var direccion = ""
+
+    // Address shown by the link dialog, or null while that dialog is not on screen.
+    private var enlacePendiente: String? = null
+    private var dialogoEnlace: AlertDialog? = null
+
+    private companion object {
+        const val ESTADO_ENLACE = "enlace_pendiente"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,21 @@
             val intent = Intent(this@DashboardActivity, SoatActivity::class.java)
             startActivity(intent)
         }
+        // Brings the link dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(ESTADO_ENLACE)?.let { enlace ->
+            mostrarEnlaceSinApp(enlace)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ENLACE, enlacePendiente)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dialogoEnlace?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -105,23 +133,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each branch only starts an activity. Ids not listed fall through untouched, and every
-        // path returns the result of the super call.
+        // Each branch starts an activity, or shows the link dialog when a web page cannot be
+        // opened. Ids not listed fall through untouched, and every path returns the result of the
+        // super call.
         when (item.itemId) {
             R.id.item_politicas -> {
-                // An ACTION_VIEW intent with a web URI is resolved by whichever installed app can
-                // open it.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://legal-docs.example/policy.html")
-                startActivity(intent)
+                abrirEnlace("https://legal-docs.example/policy.html")
             }
 
             R.id.item_calificanos -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.landania.personas")
-                startActivity(intent)
+                abrirEnlace("https://play.google.com/store/apps/details?id=com.landania.personas")
             }
 
             R.id.item_premium -> {
@@ -130,14 +151,54 @@
 
             // Opens the store's own subscription management page instead of an in-app screen.
             R.id.item_cancelar -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions")
-                    )
-                )
+                abrirEnlace("https://play.google.com/store/account/subscriptions")
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens a web address in whichever installed app can show it. If there is none, the address is
+     * offered to the user in a dialog.
+     */
+    private fun abrirEnlace(enlace: String) {
+        // The exception is the reliable answer here: asking the package manager beforehand can
+        // miss apps that are hidden by the package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(enlace)))
+        } catch (e: ActivityNotFoundException) {
+            mostrarEnlaceSinApp(enlace)
+        }
+    }
+
+    private fun mostrarEnlaceSinApp(enlace: String) {
+        enlacePendiente = enlace
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No se pudo abrir la página")
+        builder.setMessage("No hay ninguna aplicación instalada que pueda abrir este enlace:\n\n$enlace")
+
+        builder.setPositiveButton("Copiar enlace") { dialog, which ->
+            copiarEnlace(enlace)
+            dialog.dismiss()
+        }
+
+        builder.setNegativeButton("Cerrar") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        // Runs for the buttons, the back key and a tap outside alike.
+        builder.setOnDismissListener {
+            enlacePendiente = null
+            dialogoEnlace = null
+        }
+
+        dialogoEnlace = builder.show()
+    }
+
+    private fun copiarEnlace(enlace: String) {
+        val portapapeles = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Enlace", enlace))
+        Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show()
+    }
 }
